The artwork step of the upgrade (installs older than 108) is fragile. It never creates the Artists, Albums and Genres folders under the PlayerPro folder, so on a typical install the first move probably fails. One failing file then aborts the whole step, leaving every later file and group where it was. After a fallback copy, the original is deleted without checking that the copy exists. The .img to .ppo rename can also change other parts of the name. Each file should be moved on its own, with failures logged and skipped, and no artwork lost.

Today the step for installs below 108 lists three groups of files in the PlayerPro folder by prefix: artist, album and genre. It adds up their lengths into totalFiles, then runs three nearly identical loops in the order artists, albums, genres. Each loop builds a destination folder with new File(Environment.getExternalStorageDirectory(), "/PlayerPro/Artists") or the Albums or Genres equivalent. It computes a new name with replaceAll(".img", ".ppo") and tries renameTo. If that returns false, it calls ArtworkHelper2.copyFile and then deletes the source. After every non-null entry it publishes (++currentFile * 100) / totalFiles. The whole step sits inside one try with a catch that logs and moves on.

The first weakness is the destination folders. Nothing in this step creates Artists, Albums or Genres. The existence check only confirms that the PlayerPro folder itself exists. On an install that has never had those subfolders, renameTo into a missing folder returns false. The copy that follows probably fails to open its output and throws. That exception goes to the single outer catch.

That leads to the second weakness. Because the try wraps all three loops, one throwing file ends the whole migration. Take two artist files, one album file and one genre file with no Artists folder. The first artist file fails, the catch logs it, and nothing else runs. The second artist file, the album file and the genre file stay in the root under their old names. The progress callback never gets past its starting point. onPostExecute still hands 100 to the listener, so the caller believes the upgrade finished.

The third weakness is deletion after the fallback copy. If copyFile returns normally without producing the destination, the source is deleted anyway and the artwork is gone. I don't know how every path inside copyFile reports failure, so the safe rule is to delete the original only when the destination file is really there afterwards.

The fourth weakness is the rename itself. replaceAll takes a regular expression, so ".img" means any character followed by "img", and every such match in the name is replaced. For playerpro.artist.7.img this gives the intended playerpro.artist.7.ppo. For a name that contains img elsewhere, such as playerpro.genre.ximg.img, it gives playerpro.genre..ppo.ppo, because both "ximg" and ".img" match. Only a trailing .img should become .ppo. A name without that suffix keeps its name unchanged, which is what the regex already does when nothing matches, so that case behaves the same.

I could fix each of these three times, once per loop, but the loops are already copies of one another. The artist loop differs only in deleting names that end with ".square.img". So I am folding them into one instance method, moveArtworkGroup. It takes the file array, the PlayerPro root, the folder name, a flag for the square-image deletion, and the running currentFile and totalFiles. It returns the updated currentFile so the count keeps running across groups. It has to be an instance method because it calls publishProgress. The upgrade body becomes three calls in the same order: artists with the square flag, then albums, then genres. The file-level move goes into a small static helper, moveArtworkFile, and the name change into toPpoName.

The destination folder is now new File(myRoot, folderName). myRoot is new File(Environment.getExternalStorageDirectory(), "/PlayerPro/"), so this is the same path the old code built from the storage root. Before the loop, the helper checks isDirectory and calls mkdirs if needed. If mkdirs fails, for example because a plain file called Artists is in the way, it logs and carries on. Each file's move will then fail, be caught and be logged, and the source stays put. I prefer that over skipping the group silently, because the log then names every file left behind.

Each file is handled inside its own try/catch on Exception, logged with the same "Unexpected error caught while ..." wording and the "UpgradeTask" tag, then the loop continues. The progress publish sits after that try, so a file that failed still counts. The last file in the last non-empty group therefore still reports exactly 100, as the tally comment promises. That comment gains a sentence saying failed files count too. A deleted square image still counts, as before.

Divide-by-zero stays impossible. The helper returns early on a null or empty array, and a non-empty array means its length is already part of totalFiles. A non-null array whose entries are all null is skipped entry by entry, as today, and never divides. The outer try stays in place for anything outside the per-file work, such as the listing calls. Its catch keeps its message and behaviour, and the method still returns 100 whichever steps ran or failed.

Now rerun the earlier example: two artist files, one album file, one genre file, no subfolders. The Artists folder is created, both artist files are renamed into it, and progress goes 25 then 50. The same happens for Albums and Genres with 75 and 100. With the folder present, the same inputs give the same percentages the old code would have given. The difference is that a missing folder or one bad file no longer stops everything after it.

Nothing else moves. The constructor, reportProgress used by UpgradeProgressForwarder, and the listener callbacks all keep their signatures. MusicBrowserActivity still builds the task and calls execute the same way. The playlist export and the shake setting steps are untouched. The Artists, Albums and Genres names and the .ppo suffix stay exactly as they are, so whatever later reads those folders probably finds files where it expects them.

One edge I'm not changing is a destination that already exists from an earlier partial run. Whether renameTo overwrites it is left to the platform, and the copy path behaves as copyFile already does. The difference now is that the original is only removed once a destination file exists.

The file header also needs to say that the subfolders are created and that a file that cannot be moved is logged and left in place.

A test should pin these down against a temporary root with no subfolders. After the run, all three subfolders should exist with the .ppo files and the root should be empty of the prefixed files. Another case makes one file impossible to move and checks that it is still in the root while its siblings in later groups have moved. toPpoName on playerpro.genre.ximg.img should give playerpro.genre.ximg.ppo. The published progress should end at 100 even with a failure in the middle.

@@ -3,8 +3,10 @@
  * percent progress and completion to an optional listener. Each step runs when fromVersion is
  * below its threshold (98, 105, 108), so an older install runs several in order. The steps export
  * playlists, turn off pause-when-upside-down when shake is off, and move custom artwork images
- * from the PlayerPro folder into Artists, Albums and Genres subfolders with a .ppo extension.
- * Exceptions in the export and artwork steps are logged, and the task still completes with 100.
+ * from the PlayerPro folder into Artists, Albums and Genres subfolders with a .ppo extension,
+ * creating those subfolders when missing. An artwork file that cannot be moved stays where it is
+ * and is logged without stopping the others. Other exceptions in the export and artwork steps are
+ * logged, and the task still completes with 100.
  */
 package com.lorvirel.playerprolegacy;
 
@@ -96,7 +98,8 @@
                                     "playerpro.genre."));
 
                     // All three groups are counted first so percentages span the whole move: with
-                    // 2 artist, 1 album and 1 genre file, progress goes 25, 50, 75, 100.
+                    // 2 artist, 1 album and 1 genre file, progress goes 25, 50, 75, 100. Files that
+                    // fail to move still count, so the last one still reports 100.
                     int totalFiles = 0;
                     int currentFile = 0;
                     totalFiles += (myCustomPictureAlbumFiles != null ?
@@ -107,111 +110,17 @@
                                         myCustomPictureGenreFiles.length : 0);
 
                     // Artists go first, then albums, then genres, with currentFile counting across
-                    // groups; a loop only runs on a non-empty array, so totalFiles is above zero
-                    // when it divides.
-                    if (myCustomPictureArtistFiles != null &&
-                            myCustomPictureArtistFiles.length > 0) {
-                        File destFile;
-                        File destDir = new File(Environment
-                                .getExternalStorageDirectory(),
-                                "/PlayerPro/Artists");
-                        for (int k = 0; k < myCustomPictureArtistFiles.length;
-                                k++) {
-                            if (myCustomPictureArtistFiles[k] != null) {
-                                // Square artist images are deleted rather
-                                // than moved.
-                                if (myCustomPictureArtistFiles[k].getName()
-                                        .endsWith(".square.img")) {
-                                    // A deleted square image still counts toward progress.
-                                    myCustomPictureArtistFiles[k].delete();
-                                } else {
-                                    // replaceAll takes a regular expression;
-                                    // playerpro.artist.7.img becomes playerpro.artist.7.ppo inside
-                                    // the Artists folder.
-                                    destFile =
-                                            new File(destDir,
-                                                    myCustomPictureArtistFiles[k]
-                                                            .getName()
-                                                            .replaceAll(".img",
-                                                                    ".ppo"));
-                                    // If renameTo returns false, the file is copied to the
-                                    // destination and the source deleted instead.
-                                    if (!myCustomPictureArtistFiles[k]
-                                            .renameTo(destFile)) {
-                                        ArtworkHelper2.copyFile(
-                                                myCustomPictureArtistFiles[k],
-                                                destFile);
-                                        myCustomPictureArtistFiles[k]
-                                                .delete();
-                                    }
-                                }
-                                // Integer math: the third of 4 files gives 300 / 4 = 75.
-                                publishProgress(new Integer[]{(++currentFile * 100)
-                                            / totalFiles});
-                            }
-                        }
-                    }
-
-                    if (myCustomPictureAlbumFiles != null &&
-                            myCustomPictureAlbumFiles.length > 0) {
-                        File destFile;
-                        File destDir = new File(Environment
-                                .getExternalStorageDirectory(),
-                                "/PlayerPro/Albums");
-                        for (int k = 0; k < myCustomPictureAlbumFiles.length;
-                                k++) {
-                            if (myCustomPictureAlbumFiles[k] != null) {
-                                // Same rename-or-copy move as for artists, without the
-                                // square-image case.
-                                destFile =
-                                        new File(destDir,
-                                                myCustomPictureAlbumFiles[k]
-                                                        .getName()
-                                                        .replaceAll(".img",
-                                                                ".ppo"));
-                                if (!myCustomPictureAlbumFiles[k]
-                                        .renameTo(destFile)) {
-                                    ArtworkHelper2.copyFile(
-                                            myCustomPictureAlbumFiles[k],
-                                            destFile);
-                                    myCustomPictureAlbumFiles[k]
-                                            .delete();
-                                }
-                                publishProgress(new Integer[]{(++currentFile * 100)
-                                    / totalFiles});
-                            }
-                        }
-                    }
-
-                    if (myCustomPictureGenreFiles != null
-                            && myCustomPictureGenreFiles.length > 0) {
-                        File destFile;
-                        File destDir = new File(Environment
-                                .getExternalStorageDirectory(),
-                                "/PlayerPro/Genres");
-                        for (int k = 0; k < myCustomPictureGenreFiles.length;
-                                k++) {
-                            if (myCustomPictureGenreFiles[k] != null) {
-                                // Genres follow the same move as albums, into the Genres folder.
-                                destFile =
-                                        new File(destDir,
-                                                myCustomPictureGenreFiles[k]
-                                                        .getName()
-                                                        .replaceAll(".img",
-                                                                ".ppo"));
-                                if (!myCustomPictureGenreFiles[k]
-                                        .renameTo(destFile)) {
-                                    ArtworkHelper2.copyFile(
-                                            myCustomPictureGenreFiles[k],
-                                            destFile);
-                                    myCustomPictureGenreFiles[k]
-                                            .delete();
-                                }
-                                publishProgress(new Integer[]{(++currentFile * 100)
-                                        / totalFiles});
-                            }
-                        }
-                    }
+                    // groups; a group only publishes when its array is non-empty, so totalFiles is
+                    // above zero when it divides. Square artist images are deleted rather than
+                    // moved.
+                    currentFile = moveArtworkGroup(myCustomPictureArtistFiles, myRoot,
+                            "Artists", true, currentFile, totalFiles);
+
+                    currentFile = moveArtworkGroup(myCustomPictureAlbumFiles, myRoot,
+                            "Albums", false, currentFile, totalFiles);
+
+                    currentFile = moveArtworkGroup(myCustomPictureGenreFiles, myRoot,
+                            "Genres", false, currentFile, totalFiles);
 
                 }
             } catch (Exception e) {
@@ -222,6 +131,67 @@
 
         // Always 100, whichever steps ran or failed.
         return 100;
+    }
+
+    // Moves one group of custom artwork into its subfolder of root and returns the updated count
+    // of handled files, so progress keeps running across groups.
+    private int moveArtworkGroup(File[] files, File root, String folderName,
+            boolean deleteSquare, int currentFile, int totalFiles) {
+        if (files == null || files.length == 0) {
+            return currentFile;
+        }
+        File destDir = new File(root, folderName);
+        // renameTo and the copy both need the folder; if it cannot be made, each file below fails
+        // on its own, is logged and stays where it is.
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            Log.e("UpgradeTask", "Could not create artwork folder " + destDir);
+        }
+        for (int k = 0; k < files.length; k++) {
+            File source = files[k];
+            if (source == null) {
+                continue;
+            }
+            try {
+                if (deleteSquare && source.getName().endsWith(".square.img")) {
+                    // A deleted square image still counts toward progress.
+                    source.delete();
+                } else {
+                    // playerpro.artist.7.img becomes playerpro.artist.7.ppo inside the Artists
+                    // folder.
+                    moveArtworkFile(source,
+                            new File(destDir, toPpoName(source.getName())));
+                }
+            } catch (Exception e) {
+                Log.e("UpgradeTask",
+                        "Unexpected error caught while moving " + source + ": ", e);
+            }
+            // Integer math: the third of 4 files gives 300 / 4 = 75.
+            publishProgress(new Integer[]{(++currentFile * 100) / totalFiles});
+        }
+        return currentFile;
+    }
+
+    // If renameTo returns false, the file is copied instead, and the source is deleted only once
+    // the copy exists.
+    private static void moveArtworkFile(File source, File destFile) throws Exception {
+        if (source.renameTo(destFile)) {
+            return;
+        }
+        ArtworkHelper2.copyFile(source, destFile);
+        if (destFile.exists()) {
+            source.delete();
+        } else {
+            Log.e("UpgradeTask", "Artwork copy missing, keeping " + source);
+        }
+    }
+
+    // Swaps only a trailing .img for .ppo; a regular expression would let the dot match any
+    // character and rewrite other parts of the name. Other names are kept as they are.
+    private static String toPpoName(String name) {
+        if (name.endsWith(".img")) {
+            return name.substring(0, name.length() - ".img".length()) + ".ppo";
+        }
+        return name;
     }
 
     @Override
